When a RelaDevices row shows up in a log, a string field that was never set looks exactly like one holding the literal text "null": both print as 'null' in quotes. Printing a relation should make the two distinguishable for every string field, so missing data can be told from badly stored data. Output for fields with real values should stay as it is.

toString() concatenates every string field between two single quotes. Java turns a null reference into the text null during concatenation, so the quotes end up around a value that does not exist. The comment above the return statement admits this: a missing value and the literal text "null" look the same. That is a poor property for the one method whose purpose is to show what a relation holds.

The ambiguity is a practical one here. RelaDevicesDao passes fields such as getMDeviceName() through String.valueOf, and that call yields the four-letter text null when the name is missing. A relation that goes through such a path and is read back could therefore carry the word as real data, while a freshly built one carries a true null. Someone chasing a blank or odd device name needs to know which of the two is in hand, and the printed form currently hides it.

I want the quotes themselves to carry the distinction: quoted means there is a string, bare null means there is none. A small private static helper decides that in one place, and all eighteen string fields go through it. Repeating a conditional on every field would be noisy and easy to get wrong in one of them. Appending a separate list of unset fields at the end would leave the misleading quoted form in place and force the reader to cross-check two parts of the line. Writing log lines from the setters is also less useful, since it would report assignments rather than the state of the relation being examined.

Take MDeviceName. With the field at null, the present output contains MDeviceName='null', and with the field set to the text "null" it contains the same thing. Afterwards the first case gives MDeviceName=null and the second still gives MDeviceName='null'. An ordinary name such as Fan prints as MDeviceName='Fan' both before and after, and an empty string remains a pair of quotes with nothing between them, so it stays separate from null as well. The int fields, id, isOpen, floatValue, humFloatValue and localDataState, cannot be null and keep their unquoted form. Field order and separators do not move.

The only visible difference is in the printed text of null strings. Anything that parses this output would notice, though that is probably nobody, and a quick search should confirm it. The comment in toString() has to change too, because its warning stops being true. A test should print a new instance and expect bare null for each string field, then set one field to "null", to an empty string and to a normal value, and check that all three come out quoted. Covering every string field matters, since a single one left with the old quoting would mislead more than before.

@@ -146,6 +146,11 @@
     @DatabaseField
     private int localDataState;
 
+    private static String quoted(String value) {
+        // Only a real string gets quotes, so a missing value never looks like stored text.
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Gets open.
      *
@@ -641,29 +646,29 @@
 
     @Override
     public String toString() {
-        // Covers every persisted field. A null string prints as 'null' inside quotes, so a missing
-        // value and the literal text "null" look the same.
+        // Covers every persisted field. A null string prints as a bare null, while the literal
+        // text "null" prints inside quotes, so the two can be told apart.
         return "RelaDevices{" +
                 "id=" + id +
-                ", MDevicesId='" + MDevicesId + '\'' +
-                ", MDevicesIdRoomId='" + MDevicesIdRoomId + '\'' +
-                ", MDeviceName='" + MDeviceName + '\'' +
-                ", SDevicesId='" + SDevicesId + '\'' +
-                ", SDevicesIdRoomId='" + SDevicesIdRoomId + '\'' +
-                ", SDeviceName='" + SDeviceName + '\'' +
-                ", serverZDeviceId='" + serverZDeviceId + '\'' +
-                ", serverCDeviceID='" + serverCDeviceID + '\'' +
-                ", userId='" + userId + '\'' +
-                ", useCode='" + useCode + '\'' +
-                ", useCodeName='" + useCodeName + '\'' +
-                ", MuseCode='" + MuseCode + '\'' +
+                ", MDevicesId=" + quoted(MDevicesId) +
+                ", MDevicesIdRoomId=" + quoted(MDevicesIdRoomId) +
+                ", MDeviceName=" + quoted(MDeviceName) +
+                ", SDevicesId=" + quoted(SDevicesId) +
+                ", SDevicesIdRoomId=" + quoted(SDevicesIdRoomId) +
+                ", SDeviceName=" + quoted(SDeviceName) +
+                ", serverZDeviceId=" + quoted(serverZDeviceId) +
+                ", serverCDeviceID=" + quoted(serverCDeviceID) +
+                ", userId=" + quoted(userId) +
+                ", useCode=" + quoted(useCode) +
+                ", useCodeName=" + quoted(useCodeName) +
+                ", MuseCode=" + quoted(MuseCode) +
                 ", isOpen=" + isOpen +
-                ", tempData='" + tempData + '\'' +
-                ", cDevIndex='" + cDevIndex + '\'' +
-                ", assName='" + assName + '\'' +
-                ", controlState='" + controlState + '\'' +
-                ", state='" + state + '\'' +
-                ", abnormalState='" + abnormalState + '\'' +
+                ", tempData=" + quoted(tempData) +
+                ", cDevIndex=" + quoted(cDevIndex) +
+                ", assName=" + quoted(assName) +
+                ", controlState=" + quoted(controlState) +
+                ", state=" + quoted(state) +
+                ", abnormalState=" + quoted(abnormalState) +
                 ", floatValue=" + floatValue +
                 ", humFloatValue=" + humFloatValue +
                 ", localDataState=" + localDataState +
